On the exchange screen, the soft keyboard closes on a tap only if that tap reaches the root layout. When a child view consumes the touch, for example a button or a scrolling area, the keyboard stays open and can cover part of the form. Tapping anywhere outside the input being edited should close the keyboard, whichever view receives the tap. Tapping inside that input, moving from one input to another, and scrolling must not close it. Buttons must keep responding to the same tap, and tapping empty space must keep working as it does now.

The only tap handling for the keyboard is the click listener that `onCreate` sets on `rootLayout`. A click listener on a parent runs only when no child consumes the touch. A tap on blank space or on a plain label therefore bubbles up and hides the keyboard, but a tap on a button, a clickable row or a scrolling container stops at that view. The exchange fragments are forms, so they probably contain several such views. The result looks arbitrary to a user, because two taps a few pixels apart behave differently.

Setting the same listener on more views would not solve this well. The activity would have to know the contents of both fragments, and a listener set here could replace one that a fragment has already set. The activity sees every touch in its window through `dispatchTouchEvent`, before any view does, so one rule there covers both fragments. I pass each event to `super` and return its result unchanged, so the views receive exactly the touches they receive today.

The timing matters. Hiding the keyboard on `ACTION_DOWN` is the common shortcut, but if the window resizes with the keyboard, a button can move away from the finger before it is released, and its click is lost. I therefore act on `ACTION_UP`, after `super.dispatchTouchEvent` has returned. An input that can take focus by touch requests it while it handles that same event, so by then `currentFocus` is already the newly tapped input. The tap lies inside its bounds, and the keyboard stays open when the user moves from one input to the next.

A scroll also ends with `ACTION_UP`, so I need to tell it apart from a tap. I store the raw position at `ACTION_DOWN` and compare it with the position at release, using the platform's `scaledTouchSlop` as the limit on each axis. A finger that wanders off and returns to its starting point still counts as a tap. I accept that, because tracking every move event would add state for very little benefit.

For the bounds I use `getLocationOnScreen` together with the view's width and height, because `rawX` and `rawY` are screen coordinates as well. A window-relative rectangle would be wrong in split-screen mode, where the window does not start at the screen origin. If the focused view is not an `EditText`, the new check does nothing. The root listener stays for that case, since it hides the keyboard regardless of focus. When both apply to one tap, the hide call simply runs twice, which should be harmless.

Take a focused input at left 40, top 300, 1000 wide and 120 high, and a button that receives a tap at (500, 900). Under the present lines the button consumes the touch, the root listener never runs, and the keyboard stays open. Under the new lines the movement is 0 on both axes, the bounds run from (40, 300) to (1040, 420), and the point is outside them, so the keyboard closes while the button still gets its click. A tap at (500, 350) is inside the bounds and leaves the keyboard open. A drag from (500, 900) to (500, 400) moves 500 pixels vertically, far beyond the slop, so it leaves the keyboard alone too.

One consequence is that a small control beside the input, such as a clear icon, now closes the keyboard as well if it is a separate view. That follows from the rule that was asked for. `StarCoinCenterActivity` and `ChooseBankCardActivity` both open this screen with an ordinary `Intent`, and nothing about how it is started changes.

A UI test should pin down four cases with an input focused: a tap on a button hides the keyboard and still fires the click, a tap inside the input keeps it open, a tap on a second input keeps it open and moves focus, and a scroll keeps it open. A fifth case should confirm that a tap on empty space still hides it. The comments that describe when the keyboard closes also need to state the wider rule.

@@ -2,12 +2,16 @@
  * Hosts one of two exchange fragments in the layoutWithdraw container, chosen by whether
  * UserUtils.isStar() reports the current user as a star. Star users need a
  * BankCardResult.ItemsBean passed as a serializable extra under DATA_ID. Without that extra a
- * toast is shown and the activity finishes. Tapping the root layout and destroying the activity
- * both hide the soft keyboard.
+ * toast is shown and the activity finishes. Tapping the root layout, tapping anywhere outside the
+ * focused input and destroying the activity all hide the soft keyboard.
  */
 package com.welnotix.android.activity.user.wealth
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.welnotix.android.activity.user.my.fragment.StarExchangeFragment
 import com.welnotix.android.activity.user.my.fragment.UserExchangeFragment
@@ -29,6 +33,9 @@
      * null.
      */
     private var mBankCardInfo: BankCardResult.ItemsBean?=null
+    // Screen position where the current touch started, used to tell a tap from a scroll.
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     companion object {
         const val DATA_ID: String = "data_id"
@@ -56,12 +63,43 @@
             userExchangeFragment = UserExchangeFragment()
             supportFragmentManager.beginTransaction().replace(R.id.layoutWithdraw, userExchangeFragment!!).commit()
         }
-        // Clicking the root layout outside its child views dismisses the soft keyboard.
+        // Clicks that no child view consumes dismiss the soft keyboard, whatever has focus.
+        // dispatchTouchEvent covers the taps that child views consume.
         findViewById<RelativeLayout>(R.id.rootLayout).setOnClickListener {
             InputMethodUtils.hideSoftInputForActivity(this)
         }
 
 
+    }
+
+    /**
+     * Hides the soft keyboard when a tap ends outside the focused input, even if a child view
+     * consumes that tap. The check runs after the views have handled the event, so a tap that
+     * moves focus to another input keeps the keyboard open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap(ev) && isOutsideFocusedInput(ev)) {
+            InputMethodUtils.hideSoftInputForActivity(this)
+        }
+        return handled
+    }
+
+    private fun isTap(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.rawX - downRawX) <= slop && Math.abs(ev.rawY - downRawY) <= slop
+    }
+
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + input.width, location[1] + input.height)
+        return !bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     override fun onDestroy() {
